Every button click on the confirm dialog runs the caller's callback and then always closes the dialog, provided a callback is set. A caller that wants to check something first, for example retry an action or refuse to go on until a condition holds, cannot keep the dialog open: it closes even when the callback decides it should stay. Callers should be able to turn off this automatic closing and close the dialog themselves when they are ready. Closing after a click must stay the default, so the existing notification prompt behaves exactly as it does now.

Today both button handlers in initListener follow the same pattern. If buttonListener is not null, they call the matching callback, OnClickCancel or OnClickSure, and then call dismiss() straight away. The callback cannot stop that second step. The dialog also disables closing on an outside touch through setCanceledOnTouchOutside(false). The buttons are therefore the main intended way out, and the dialog always leaves through them after the callback has run.

That is fine for a plain "view / cancel" prompt. The notification prompt in the application works this way: it sets a title and text, sets "查看" and "取消" with a listener, and expects the dialog to go away after either choice. It falls short as soon as the sure action can fail or needs confirmation. The callback might start an action that has to succeed before the prompt may vanish. At present the dialog is already dismissed by the time the callback's outcome is known, and the only way to keep it would be to show it again, which flickers and replays the window animation.

I want a per-dialog switch that decides whether a button click dismisses the dialog after the callback. It is stored as a boolean field, dismissOnButtonClick, initialised to true. A public setter, setDismissOnButtonClick, changes it, and a getter reports it. Both handlers keep their current null check and callback call, and they wrap dismiss() in a test of the field. When the switch is off, the callback is responsible for calling dismiss() itself. That is easy because Dialog.dismiss() is public and the callback usually holds a reference to the dialog.

I considered alternatives that the code itself points to. One was changing OnClickButtonListener so the callbacks return a boolean meaning "close me". That would break every existing implementation of the interface, including the anonymous class the application passes today, so it is out. Another was a third argument on setOnClickButtonListener. That call already bundles the button texts with the listener, and mixing a behaviour flag into it makes the common call noisier. A separate setter keeps the existing call untouched and can be used on its own.

The field is read at click time, after the callback returns. This matches how buttonListener is already read when the click happens, and it means the callback can flip the switch for the current click. For example, the sure callback can call setDismissOnButtonClick(true) once its check passes and still have the dialog close on that same click. The no-listener case does not change. With buttonListener null, neither the callback nor the dismiss test runs, so a click does nothing whatever the switch says. The inline comment in initListener currently says the dialog is dismissed after the callback, so I have to reword it to mention the switch. The class header describes construction and the listener timing, so it should gain a sentence saying that closing on click is on by default and can be turned off.

Two examples. With the default, a tap on the sure button of the notification prompt runs OnClickSure(v) and then dismiss(), the same as today. After setDismissOnButtonClick(false), the same tap runs OnClickSure(v) and the dialog stays showing, because the test of dismissOnButtonClick fails. It closes only when the callback or later code calls dismiss(). The cancel button behaves the same way in both cases with OnClickCancel(v).

The back key is not affected. Nothing in the dialog calls setCancelable(false), so the back key probably still cancels it through Dialog's default handling, whatever the switch says. That is acceptable and arguably desirable, since it leaves the user a way out even when the buttons do not close the dialog. The switch is per instance, and a new dialog always starts with it on.

A test should pin down four things. With a listener and the default, a performClick on either button invokes the right callback and leaves isShowing() false. With the switch off, the callback is invoked and isShowing() stays true. With no listener, a click leaves the dialog showing in both modes. A callback that turns the switch back on during its own call causes the dialog to close on that click.

@@ -3,8 +3,9 @@
  * texts and click handling. Each constructor inflates the layout, binds the views, sets up the
  * window and attaches both button listeners. This means setTitleAndContent and
  * setOnClickButtonListener can be called right after construction. The listener is read at click
- * time, so it may be set at any point before a click. The views are unbound when the dialog is
- * detached from its window.
+ * time, so it may be set at any point before a click. By default a button click closes the dialog
+ * once the listener has run; setDismissOnButtonClick(false) keeps it open so the listener can decide
+ * when to call dismiss(). The views are unbound when the dialog is detached from its window.
  */
 package com.galbetra.forum.wedgit.dialog;
 
@@ -36,6 +37,8 @@
     @Bind(R.id.btn_sure)
     Button btnSure;
     public OnClickButtonListener buttonListener;
+    // Whether a button click dismisses the dialog after the listener has run. True by default.
+    private boolean dismissOnButtonClick = true;
 
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -86,15 +89,33 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * Decides whether a click on either button dismisses the dialog once the listener has run.
+     * It defaults to true. Pass false when the listener has to check something first and may want
+     * the dialog to stay open; the listener then calls dismiss() itself when it is done. The value
+     * is read after the listener returns, so the listener may change it for the current click.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     private void initListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a click does nothing and the dialog stays open. With one,
-                // the callback runs first and then the dialog is dismissed.
+                // the callback runs first and then the dialog is dismissed, unless
+                // dismissOnButtonClick has been turned off.
                 if (buttonListener != null) {
                     buttonListener.OnClickCancel(v);
-                    dismiss();
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -103,7 +124,9 @@
             public void onClick(View v) {
                 if (buttonListener != null) {
                     buttonListener.OnClickSure(v);
-                    dismiss();
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             }
         });
